The rewarded-ad load listener takes its target as a plain Object plus a bare integer kind, and nothing checks that the two agree. A wrong target is only noticed when a load finishes, as a ClassCastException inside the ad SDK callback. For kinds other than 0 it may only show up after a successful load, once the ad has already been stored. Callers should be able to say which destination they mean by name. A mismatched target should be rejected when the listener is built, not later. Existing two-argument calls that pass a matching target must keep working unchanged.

Right now the listener keeps two public fields, `kind` and `target`, and every callback branches with `switch (kind)` on `case 0` versus `default`. For kind 0 it casts `target` to `MainActivityNewUi` and writes `mRewardedAd`. For any other kind it writes the static `InterstitialAdManager.rewardedAd`, and on success it also casts `target` to `FullScreenContentCallback` to attach it to the ad. The constructor accepts any pair, so the type of `target` is not checked until a load result arrives.

The bad case is the non-zero kind with a target that is not a `FullScreenContentCallback`. Take `new RewardedAdLoadListener("x", 1)`. Construction succeeds. If the load fails, `onAdFailedToLoad` logs and nulls `InterstitialAdManager.rewardedAd` without touching `target`, so nothing goes wrong. If the load succeeds, `storeRewardedAd` first assigns `InterstitialAdManager.rewardedAd = rewardedAd`, logs "Ad was loaded.", and only then throws ClassCastException on the cast. The ad is left stored with no content callback, and the exception surfaces inside the SDK's callback thread. For kind 0 with a wrong target, both paths fail on the cast, but still only once a result arrives.

I want two things. First, the destinations should have names: `KIND_ACTIVITY` for 0 and `KIND_MANAGER` for 1. The switches can then use `case KIND_ACTIVITY` instead of a bare `case 0`. Second, the constructor should reject a target that cannot work for its kind, and there should be two typed static factories, `forActivity(MainActivityNewUi)` and `forManager(FullScreenContentCallback)`. These let the compiler enforce the pairing for new code.

The code hints at an alternative: split the class into two listeners, one per destination. That would change the public shape callers rely on, since `kind` and `target` are public and the two-argument constructor is the existing entry point. Keeping one class with constants, factories and an up-front check is smaller and leaves every current call compiling. The `default` branch keeps its meaning: any non-zero kind still goes to `InterstitialAdManager`, so the constant 1 is a name for that path, not a new restriction. Validation therefore treats every non-zero kind like `KIND_MANAGER`.

Null needs care. For a non-zero kind, a null `target` works today: casting null to `FullScreenContentCallback` succeeds, and `setFullScreenContentCallback(null)` simply attaches nothing. So the check for that branch is `target != null && !(target instanceof FullScreenContentCallback)`, which keeps null allowed. For kind 0, a null target already fails on either outcome because the code dereferences it to write `mRewardedAd`. Requiring `instanceof MainActivityNewUi` there, which is false for null, only moves an existing failure earlier. I am not trying to add null handling; that is just where the type check lands.

With the new lines, `new RewardedAdLoadListener("x", 1)` throws IllegalArgumentException with the message "kind 1 needs a FullScreenContentCallback target". That happens before any ad request is made, so `InterstitialAdManager.rewardedAd` is never left half-set. `new RewardedAdLoadListener(activity, 0)` and `RewardedAdLoadListener.forActivity(activity)` build the same listener as before, and a successful load still writes `activity.mRewardedAd`. `forManager(cb)` is equivalent to `new RewardedAdLoadListener(cb, 1)`.

The callback bodies otherwise stay the same. The log tags and texts are unchanged, the failure paths still null the stored reference, and the success path still stores before attaching the callback. `onAdLoaded` keeps its two identical branches; I only rename the `case` label there, so the three switches read the same way. The file header says a mismatched target makes the casts throw ClassCastException. That stops being true for the constructor path, so I will reword it to say the constructor rejects the mismatch.

For tests, I would pin these down:
- A kind-0 listener built with a non-activity object throws IllegalArgumentException.
- A kind-1 listener built with a plain object throws.
- A kind-1 listener with a null target is still accepted.
- A kind-2 listener with a `FullScreenContentCallback` is accepted, which confirms the `default` semantics survive.
- Each factory sets `kind` to its constant and `target` to the argument.

Exercising the success path needs a mocked `RewardedAd`. If one is available, it is worth checking that `forManager(cb)` leads to `setFullScreenContentCallback(cb)` on load.

The one observable difference for callers is that a mismatched target now fails at construction instead of at load time. Any caller that passes a matching target, or a null target with a non-zero kind, sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a rewarded ad load and records it in one of two places chosen by kind: kind
- * 0 writes the mRewardedAd field of the MainActivityNewUi held in target, and any other kind
- * writes the static InterstitialAdManager.rewardedAd. Because target is typed as Object, the
- * caller must pass an object that matches the kind, or the casts throw ClassCastException.
+ * 0 (KIND_ACTIVITY) writes the mRewardedAd field of the MainActivityNewUi held in target, and any
+ * other kind (such as KIND_MANAGER) writes the static InterstitialAdManager.rewardedAd. Because
+ * target is typed as Object, the constructor checks that it matches the kind and throws
+ * IllegalArgumentException otherwise; forActivity and forManager enforce the pairing by type.
  */
 package app.downloader.listeners;
 
@@ -20,18 +21,38 @@
  * Rewarded ad load callback; kind 0 stores the ad in a MainActivityNewUi, otherwise in InterstitialAdManager.
  */
 public final class RewardedAdLoadListener extends RewardedAdLoadCallback {
+    /** Stores the loaded ad in the mRewardedAd field of a MainActivityNewUi target. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Stores the loaded ad in InterstitialAdManager.rewardedAd; target is its content callback. */
+    public static final int KIND_MANAGER = 1;
+
     public final int kind;
     public final Object target;
 
     public RewardedAdLoadListener(Object target, int kind) {
+        if (kind == KIND_ACTIVITY) {
+            if (!(target instanceof MainActivityNewUi)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MainActivityNewUi target");
+            }
+        } else if (target != null && !(target instanceof FullScreenContentCallback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a FullScreenContentCallback target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static RewardedAdLoadListener forActivity(MainActivityNewUi activity) {
+        return new RewardedAdLoadListener(activity, KIND_ACTIVITY);
+    }
+
+    public static RewardedAdLoadListener forManager(FullScreenContentCallback callback) {
+        return new RewardedAdLoadListener(callback, KIND_MANAGER);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 // On a failed load the stored reference is reset to null, so no earlier ad stays
                 // recorded.
                 Log.d("ContentValues", loadAdError.getMessage());
@@ -47,7 +68,7 @@
 
     public final void storeRewardedAd(RewardedAd rewardedAd) {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 ((MainActivityNewUi) target).mRewardedAd = rewardedAd;
                 break;
             default:
@@ -64,7 +85,7 @@
     @Override
     public final void onAdLoaded(Object rewardedAd) {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 storeRewardedAd((RewardedAd) rewardedAd);
                 break;
             default:
